Picking a photo for a pattern can leave the app stuck or crash it. The loading spinner cannot be cancelled. If edge tracing fails on its worker thread, nothing ever closes the spinner, and the user is locked out. A picker that answers OK without any data crashes the activity. So does a content resolver that returns no stream, or a picture too large to decode. Every failed load should close the spinner, if one was shown, and briefly tell the user the image could not be loaded. The app should stay usable, and successful loads should behave exactly as they do today.

When the photo picker returns under SELECT_PHOTO with RESULT_OK, onActivityResult reads the URI straight from the returned intent. It then shows a ProgressDialog with setCancelable(false), decodes the picture with decodeUri on the main thread, and starts a worker thread. That thread traces edges, hands the result to setImage and finally calls progress.dismiss(). The only failure that is handled is an IOException out of decodeUri. It prints the stack trace and dismisses the dialog, and that is all.

The worst gap is in the worker. Its run method has no try at all. If anything in the tracing or in setImage throws, whether a RuntimeException or an OutOfMemoryError while working on a big bitmap, the thread ends before it reaches progress.dismiss(). The dialog cannot be cancelled, so it stays on screen for good and the user cannot get back to the drawing. There is no crash report and nothing is visible except a spinner that never stops.

The main-thread part has smaller holes of the same kind. A picker may answer RESULT_OK with a null intent, or with an intent that has no data. In the first case imageReturnedIntent.getData() throws a NullPointerException. In the second, openInputStream is handed a null URI. Either way the activity crashes instead of treating the pick as empty. The content resolver can also return null from openInputStream when its provider has just died. decodeUri then hands null to BitmapFactory.decodeStream and calls in.close() on null. The NullPointerException is not an IOException, so it escapes while the spinner is up. Finally, decoding or scaling a very large picture may throw OutOfMemoryError inside decodeUri, and that also skips the catch.

I want one rule: every path that shows the spinner also closes it, and every failed load tells the user with a short toast. The toast must work from both the main thread and the worker. So I give it a small private helper that posts to uiThread, the Handler that onCreate already binds to the main looper for the dialogs. The worker cannot call Toast directly, and posting keeps the helper the same everywhere.

In the worker, the tracing and setImage go into a try. Its finally calls progress.dismiss(), so the dialog closes whether tracing succeeds or fails. The dismiss call keeps running on the worker thread, as it does today. I catch RuntimeException and OutOfMemoryError separately rather than Throwable. Those are the failures tracing can realistically produce. I do not want to swallow every kind of Error, and the file does not use multi-catch, so two short blocks keep its style. Each catch prints the stack trace, as the existing IOException handler does, and then shows the toast.

On the main thread, the intent is checked first. If it or its data is null, the user gets the toast and the case breaks out of the switch before any dialog exists. There is no point showing a spinner with nothing to load. The existing IOException handler gains the toast after its dismiss. A second catch for OutOfMemoryError does the same dismiss and toast. I leave other runtime exceptions from the resolver alone. Those would point to a problem outside image loading, and a blanket catch would hide them.

Inside decodeUri I want a null stream to come out as an IOException, so the caller's existing handler deals with it. Both opens go through one small private method that calls openInputStream and throws an IOException naming the URI when the answer is null. Each decode is wrapped in try and finally, so the stream is closed even if decodeStream throws. Otherwise an OutOfMemoryError in the pixel decode would leak the second stream on its way to the new catch. The variable b is declared before the second try and assigned inside it. The check right after the finally, which throws an IOException for a null bitmap, still sees it definitely assigned.

I considered making the dialog cancellable instead. That would let the user escape a stuck spinner, but the failure would stay silent. It would also let a second pick start while an abandoned worker may still finish and push its image into the game afterwards. Closing the dialog on every path keeps the current one-load-at-a-time behaviour and fixes the cause. Posting dismiss through uiThread was another option. Today's code already dismisses from the worker, and the dialog copes with that, so I keep that part as it is.

Some comments need to change with the code. The note above the dialog says it stays until the worker calls dismiss() or the image fails to load. It now has to say that the dialog is closed on every path, including a failed trace. The decodeUri comment gains a sentence saying that unreadable input ends in an IOException and that both streams are always closed. The comment near the end of decodeUri, which says its IOException lets onActivityResult close the dialog, stays true. The Save, Share, POST_IMAGE and SELECT_BACK paths are untouched.

Two examples make the difference concrete. Say the picker returns RESULT_OK with a null intent. Today getData() throws and the activity crashes before any dialog is built. With the change, selectedImage is null, the toast is posted, no ProgressDialog is created, and the switch is left. Now say the pick is fine, decodeUri returns a bitmap, and the tracing on the worker throws a RuntimeException. Today the thread dies, progress.dismiss() never runs, and the uncancellable spinner stays. With the change, the catch prints the trace and posts the toast, the finally dismisses the dialog, and the drawing screen comes back unchanged.

A third case is a resolver whose provider has just died. Today decodeUri gets null from openInputStream, and in.close() throws a NullPointerException with the spinner showing, which crashes the app. With the change, the open helper throws an IOException. onActivityResult's existing handler catches it and dismisses the spinner, and the new toast follows. A picture that decodes to null still throws the same IOException message as before and now also shows the toast. A successful load goes through exactly the same calls in the same order as today.

A test should pin down the SELECT_PHOTO case with RESULT_OK and an intent that carries no data. Once onCreate has run, that must produce no dialog, no exception, and one posted toast. A test with a content URI whose provider yields no stream should see the dialog dismissed and the toast. If the tracing can be made to throw in a test, the check is that the dialog is no longer showing once the worker ends. The existing test that sends a result with a null intent is probably aimed at the share request code, whose handling is unchanged.

@@ -315,6 +315,19 @@
 		byte[] byteArray = stream.toByteArray();
 		game.onByteArrayOfCroppedImageReciever(byteArray);
 	}
+	/**
+	 * Tells the user that a picked photo could not be loaded. Posts to the main thread, so it
+	 * can be called from the edge-tracing worker as well.
+	 */
+	private void showLoadFailure()
+	{
+		uiThread.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "Could not load that image", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	Handler uiThread;
 	/**
 	 * Request codes for the three activities started for result; they differ so onActivityResult
@@ -335,9 +348,16 @@
 	    switch(requestCode) { 
 	    case SELECT_PHOTO:
 	        if(resultCode == RESULT_OK){  
-	            Uri selectedImage = imageReturnedIntent.getData();
-	            // The dialog cannot be cancelled, so it stays until the worker thread calls
-	            // dismiss(), or until the image fails to load.
+	            // A picker may answer RESULT_OK without an intent or without data; then there is
+	            // nothing to load, so the user is told and no spinner is shown.
+	            Uri selectedImage = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+	            if (selectedImage == null) {
+	                showLoadFailure();
+	                break;
+	            }
+	            // The dialog cannot be cancelled, so it is dismissed on every path: by the worker
+	            // thread once tracing ends, whether it succeeds or fails, or here when decoding
+	            // fails.
 	            final ProgressDialog progress = new ProgressDialog(this);
 	            try {
 	    			progress.setTitle("Please Wait...");
@@ -353,11 +373,22 @@
 	    			 Runnable traceEdges = new Runnable(){
 
 	    			      public void run(){
-							EdgeCreator ec = new EdgeCreator();
-							ec.setSourceImg(bitmap);
-							ec.process();
-							setImage(ec.edgesImg);
-							progress.dismiss();
+							try {
+								EdgeCreator ec = new EdgeCreator();
+								ec.setSourceImg(bitmap);
+								ec.process();
+								setImage(ec.edgesImg);
+							} catch (RuntimeException e) {
+								// A failure here would otherwise end the thread silently and
+								// leave the uncancellable spinner up for good.
+								e.printStackTrace();
+								showLoadFailure();
+							} catch (OutOfMemoryError e) {
+								e.printStackTrace();
+								showLoadFailure();
+							} finally {
+								progress.dismiss();
+							}
 	    			      }
 	    			    };
 					  Thread thread = new Thread(traceEdges);
@@ -369,6 +400,12 @@
 	            } catch (IOException e) {
 	                e.printStackTrace();
 	                progress.dismiss();
+	                showLoadFailure();
+	            } catch (OutOfMemoryError e) {
+	                // A very large picture can still be too big to decode or scale.
+	                e.printStackTrace();
+	                progress.dismiss();
+	                showLoadFailure();
 	            }
 	        }
 	    
@@ -396,8 +433,18 @@
 	    
 	}
 	/**
+	 * Opens the picked image, treating a null answer from the resolver (its provider has just
+	 * died) as a failed load instead of letting close() fail later.
+	 */
+	private InputStream openImageStream(Uri selectedImage) throws IOException {
+		InputStream in = getContentResolver().openInputStream(selectedImage);
+		if (in == null) throw new IOException("Cannot open: " + selectedImage);
+		return in;
+	}
+	/**
 	 * Reads the stream twice: once for bounds only, once for pixels. The stream must be openable
-	 * both times, and must hold an image.
+	 * both times, and must hold an image; otherwise an IOException is thrown. Each stream is
+	 * closed even when decoding fails.
 	 */
 	private Bitmap decodeUri(Uri selectedImage) throws IOException {
 
@@ -406,9 +453,12 @@
 		// With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
 		// allocated; for data that is not an image they come back as -1.
 		o.inJustDecodeBounds = true;
-		InputStream in = getContentResolver().openInputStream(selectedImage);
-		BitmapFactory.decodeStream(in, null, o);
-		in.close();
+		InputStream in = openImageStream(selectedImage);
+		try {
+			BitmapFactory.decodeStream(in, null, o);
+		} finally {
+			in.close();
+		}
 
 		  Display display = getWindowManager().getDefaultDisplay();
 		  Point size = new Point();
@@ -440,9 +490,13 @@
 		// inSampleSize 2 makes the decoder keep every second pixel in each direction, so the
 		// example decodes to about 2000x1500.
 		o2.inSampleSize = scale;
-		in = getContentResolver().openInputStream(selectedImage);
-		Bitmap b = BitmapFactory.decodeStream(in, null, o2);
-		in.close();
+		in = openImageStream(selectedImage);
+		Bitmap b;
+		try {
+			b = BitmapFactory.decodeStream(in, null, o2);
+		} finally {
+			in.close();
+		}
 		// decodeStream returns null for undecodable data; the IOException lets onActivityResult
 		// close the progress dialog.
 		if (b == null) throw new IOException("Not an image: " + selectedImage);
